When the token request needs the user to approve access, the recovery intent reaches onManagedError on the background thread. Callers typically launch an activity or touch UI with that intent, so it should be delivered on the UI thread, as onConnect already is.

Today doInBackground catches UserRecoverableAuthException and calls callback.onManagedError(e.getIntent()) right inside the catch. That runs on the AsyncTask worker thread. The comment there even says so. onPostExecute then receives a null token and does nothing. So the two outcomes of this task reach the caller on different threads. The success path arrives on the UI thread and the recoverable-error path on a worker thread. The error path is the one where the caller is expected to show something, usually by starting the intent to ask for consent. Doing that, or updating views, from a worker thread is unreliable or throws.

The result type is String and the progress type is Void. I could widen one of them to carry the intent, but that changes the class's generic signature for no real gain. Instead I keep the intent in a private field, recoverIntent, set in the catch block. onPostExecute then checks it first. If it is set, it calls onManagedError there and returns. If not, it falls through to the existing token check. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

Take a failed request that raises UserRecoverableAuthException. Under the present lines, onManagedError fires on the worker thread, and then onPostExecute(null) does nothing. Under the new lines, doInBackground only stores the intent. onPostExecute(null) then sees recoverIntent and calls onManagedError on the UI thread, so the callback still gets exactly one call. With a successful non-empty token, recoverIntent stays null and onConnect is called as before. IOException and other failures still produce neither callback. The existing comment about that stays accurate. The comment in the catch block does not, so it changes to say that the intent is only stored there.

I keep the callback != null guard on the onManagedError call, as doInBackground had it. If the task is cancelled, onPostExecute never runs, so the intent is not delivered. That suits a caller that no longer wants results. A test should assert that onManagedError runs on the main looper and that onConnect is not called in that case.

@@ -27,6 +27,10 @@
 
     IAsyncResult callback;
 
+    // Recovery intent from a UserRecoverableAuthException, held until onPostExecute so the
+    // callback receives it on the UI thread.
+    private Intent recoverIntent;
+
     public AsyncConnectWithGoogle(Context context, GoogleApiClient mGoogleApiClient, IAsyncResult callback) {
         this.context = context;
         this.mGoogleApiClient = mGoogleApiClient;
@@ -47,9 +51,9 @@
             e.printStackTrace();
         } catch (UserRecoverableAuthException e) {
             accessToken = null;
-            // onManagedError runs here on the background thread, not the UI thread, and the task
-            // still ends with a null result, so onConnect is not called.
-            if (callback != null) callback.onManagedError(e.getIntent());
+            // The intent is only stored here; onPostExecute hands it to onManagedError on the UI
+            // thread. The task still ends with a null result, so onConnect is not called.
+            recoverIntent = e.getIntent();
             e.printStackTrace();
         } catch (GoogleAuthException e) {
             e.printStackTrace();
@@ -61,6 +65,10 @@
 
     @Override
     protected void onPostExecute(String token) {
+        if (recoverIntent != null) {
+            if (callback != null) callback.onManagedError(recoverIntent);
+            return;
+        }
         // A null or empty token is dropped, so on IOException and other failures the caller gets
         // neither onConnect nor onManagedError.
         if (token != null && !token.equals(""))
